The canvas records the screen size in Config only once, when it is built. If the drawable area changes later, Config keeps the old width and height and the game goes on laying itself out for a screen that no longer exists. This can happen when the screen rotates, or when full-screen mode only takes effect after the canvas is shown. The stored size should follow the canvas whenever the platform reports a new size.

Today the constructor calls setFullScreenMode(true), reads getWidth and getHeight once, and casts them into Config.screenWidth and Config.screenHeight. After that nothing in this class touches those fields again. MIDP tells a Canvas about size changes through the protected sizeChanged(int, int) callback, and this class does not override it, so every later change is dropped. The rest of the engine probably reads the Config fields when it lays out or draws through Game.draw. A stale value therefore means clipped or misplaced drawing after a rotation, or on devices that apply full-screen mode lazily.

The natural fix is to override sizeChanged and write the new size into Config. I want the constructor and the callback to share one place that does the storing, so the narrowing to short happens in exactly one spot. For that I add a small private static helper and have the constructor call it with getWidth() and getHeight(). I considered re-reading the size at the start of every paint instead, but paint is the hot path and already handles pausing and the isPainting flag. The platform already pushes the change to us, so polling would be wasteful and would still lag one frame behind. Updating in showNotify was another option, but rotation can happen while the canvas stays visible.

The edge case that matters is a callback with a zero or negative dimension, which some implementations send before the canvas is actually on screen. Storing that would replace a good size with an unusable one, so sizeChanged ignores any call where w or h is not positive. The constructor keeps its current behaviour and writes whatever getWidth and getHeight return, unguarded, so construction stays exactly as before. If setFullScreenMode itself fires sizeChanged during construction, the helper runs twice with the same numbers, which is harmless. sizeChanged only touches Config, never the static game reference, so it does not matter that the callback may arrive before the constructor has assigned it. The Midlet creates the canvas with new GameView(game), and that call is unaffected.

For example, on a device that starts at 240 by 320 and is then turned to landscape, the platform calls sizeChanged(320, 240). Under the present code Config still says 240 wide and 320 high. Under the new code it says 320 wide and 240 high. A later sizeChanged(0, 0) leaves Config at 320 by 240 instead of zeroing it. A test should cover three things: a positive sizeChanged overwrites both fields, a call with either dimension non-positive leaves both fields alone, and construction still stores the canvas size as before.

The class header comment says the size is written when the canvas is built. That stays true but is now incomplete, so I extend it to mention updates on size changes. I also adjust the constructor comment, because the writing now goes through the helper.

@@ -1,5 +1,6 @@
 /*
- * Full-screen canvas that writes its size into Config when it is built and forwards key and
+ * Full-screen canvas that writes its size into Config when it is built, updates it again
+ * whenever the platform reports a new canvas size (ignoring non-positive sizes), and forwards key and
  * pointer events unchanged to KeyHandler. paint draws through Game.draw only once Game.initialized
  * is set and the Midlet is not paused, and it clears isPainting in a finally block whether it
  * drew, returned early or threw. Hiding and showing the canvas pause and resume the Midlet.
@@ -32,10 +33,9 @@
     public GameView(Game game)
     {
         // Full-screen mode is set before getWidth and getHeight are read, so Config gets the size
-        // of the whole screen.
+        // of the whole screen. Later changes arrive through sizeChanged.
         setFullScreenMode(true);
-        Config.screenWidth = (short) getWidth();
-        Config.screenHeight = (short) getHeight();
+        storeScreenSize(getWidth(), getHeight());
         // game is static, so each new GameView replaces the engine reference shared by every
         // instance.
         this.game = game;
@@ -96,6 +96,35 @@
     }
 
     /**
+     * Called by the platform when the canvas size changes (screen rotation, full-screen mode
+     * taking effect late). Keeps Config in step with the real drawable area. Non-positive sizes,
+     * which some devices report before the canvas is shown, are ignored.
+     *
+     * @param w
+     * @param h
+     */
+    protected final void sizeChanged(int w, int h)
+    {
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+        storeScreenSize(w, h);
+    }
+
+    /**
+     * Įrašo drobės dydį į Config
+     *
+     * @param w
+     * @param h
+     */
+    private static void storeScreenSize(int w, int h)
+    {
+        Config.screenWidth = (short) w;
+        Config.screenHeight = (short) h;
+    }
+
+    /**
      * Piešia nuotraukos sritį
      *
      * @param g
